The IPC client connection is fragile when it reconnects. Every connect starts another reply thread and never stops the old one, so each reconnect leaves a thread behind. Calls made while a reconnect is replaying queued messages can go straight to the service ahead of older queued calls. They can even arrive before the reply registration that must come first. The connection state is also read and written from several threads with no coordination. Calls should keep their order across reconnects, the registration should always go first, and reconnecting should not pile up threads.

Today `setConnected(true)` assigns `sender` first, then builds a new `HandlerThread` named "LocalAgent". It sends the code 1 registration and then calls `flushPending`. Nothing ever quits a previous reply thread. Each reconnect after a service death or a failed send therefore adds one more live looper thread, and none of them is reclaimed while the process runs. After three reconnects there are four "LocalAgent" threads. Each one still holds a `ReplyHandler` for a Messenger the remote side has probably stopped using.

Ordering is the second weakness. `sendMessage` checks only whether `sender` is null. Once `setConnected` has assigned it, any caller thread sends directly. That includes the window before the registration message goes out and the whole time `flushPending` is replaying the copied list. Suppose calls m1 and m2 were queued while disconnected, and a caller issues m3 just as the main binding connects. Under the present lines m3 can reach the service before m1 and m2, and even before the code 1 registration that tells the remote side where to send replies. The intended order is registration, m1, m2, m3.

The third weakness is that `sender`, `replyMessenger` and `sessionId` are plain fields. Caller threads use them, and so does whichever thread runs `setConnected`. Only `pendingMessages` has a lock. I make that same lock guard all connection state, so the class keeps a single lock. I update the header comment to say so.

For the reply thread I keep one `HandlerThread`, created on the first connect and reused afterwards. I considered quitting the old thread on each connect, but that would drop replies or pushes the remote side still sends to the previous Messenger. I also considered reusing a single Messenger, but that would change what the code 1 registration carries from one connect to the next. Building a new `ReplyHandler` on the shared looper keeps a fresh reply Messenger per connect. It probably keeps a fresh hash in `arg2` as well, so the registration and the session id derived from it look exactly as before. Late replies to an older handler still run, on the same looper.

For ordering I add a `flushing` flag beside the queue. A message is queued when there is no sender, when a replay is running, or when the queue is not empty. Only otherwise does it go out directly. The replay no longer copies and clears the list. It takes one message at a time under the lock, sends it outside the lock, and reads `sender` again on each pass. The flag is cleared only when the queue is empty or the link is gone. Anything that arrives meanwhile lands at the tail and goes out in order.

`setConnected(true)` now does its work under the lock: it assigns the sender, creates the reply Messenger, resets `sessionId` and sends the registration. `Messenger.send` is a oneway call, so holding the lock across it is cheap. No other thread can read the new sender until the registration is on its way. That makes the registration the first thing the new link carries, and puts it ahead of the replay too. If a replay is already running, `setConnected` does not start a second one. The running replay picks up the new sender on its next pass.

Now that the send loop works on a Messenger captured under the lock rather than on the field, a failure has to be handled with care. Today a failing send calls `onBinderDied` or `setConnected(false)`, which null whatever `sender` holds at that moment. With a captured target, a failure on a Messenger that a later connect has already replaced would wrongly disconnect the new link. So the retry loop moves into a method that takes the target. It clears `sender` only when the field still equals that target, and it clears `binder` as well on a dead object. The retry rules stay as they were. Only errors that `RetryPolicy.shouldRetry` accepts loop again, at most 3 sends in total. An exhausted retry still does not disconnect.

A message that fails on the direct path goes back to the head of the queue, and `mainConnection.bind()` is called as before. Calls that arrive after it, once the failure has cleared `sender`, queue behind it. In the replay, a failed message also returns to the head. If a newer sender has meanwhile replaced the failed one, the replay goes on with the new sender. Otherwise it clears `flushing`, binds and stops. This changes one thing: the present loop tries every remaining message after a failure and binds once per message. The new replay binds once and leaves the rest in order. That is the point of the change.

One case needs a self-healing step. After exhausted retries the sender stays live, the queue is non-empty and nobody is replaying. If new calls only ever joined that queue, they would wait for a connect that may never come. So when `sendMessage` queues a message while the sender is live and no replay is running, that caller sets `flushing` and runs the replay itself.

`send` now computes the session id and reads it back under the same lock. Before, it checked `sessionId` and `replyMessenger` without coordination. A send racing with a connect could pair a stale id with the new Messenger, or compute an id just before `setConnected` reset it. The rule stays the same: the id is packed from `Process.myPid()` and the reply Messenger's hash once per connection, and calls made before any connect carry 0. `onBinderDied` needs no change of its own. It still nulls `binder` and calls `setConnected(false)`, which now clears `sender` under the lock.

Callers see the same surface. `IpcDispatcher` still constructs the connection with a context and a listener and calls `send(3, …)` and `send(4, …)`. `send` still declares `RemoteException`. `MainConnection` still calls `setConnected(true)`, and `DeathWatcher` still calls `onBinderDied()`. The `Listener` callbacks and the handling of codes 5 and 6 stay as they are. The message codes and fields sent to the service are unchanged.

Take the m1, m2, m3 example with the new lines. The connect holds the lock while it assigns the sender, registers and sets `flushing`. m3 therefore either finds no sender and queues behind m1 and m2, or finds `flushing` set and queues at the tail. The wire order is code 1, m1, m2, m3. For the thread example, three reconnects leave exactly one "LocalAgent" thread, which serves four `ReplyHandler` instances.

Tests should pin down several things. The registration must always be the first message a new sender receives, even with a concurrent caller. Calls issued during a replay must come out after the queued ones. A failure on a replaced Messenger must leave the current sender non-null. Repeated connects must create only one reply thread while the `arg2` value still changes between connects. After retries are exhausted on a live link, the next call must drain the queue in order.

@@ -1,11 +1,12 @@
 /*
  * The client end of a Messenger link to the SDK's service process. When the main service binds,
- * setConnected(true) builds the outgoing Messenger, starts a reply thread, registers the reply
- * Messenger with the remote side and flushes queued messages. send wraps each Transaction into
- * Messages and passes each one through sendMessage. sendMessage queues whatever it cannot deliver
- * and binds again. Replies (what 5) and pushes (what 6) arrive on the reply thread and go to the
- * Listener. pendingMessages is shared between callers and the flush, so it is touched only under
- * its own lock.
+ * setConnected(true) builds the outgoing Messenger, registers a fresh reply Messenger with the
+ * remote side and flushes queued messages. All reply Messengers share one reply thread that is
+ * started on the first connect. send wraps each Transaction into Messages and passes each one
+ * through sendMessage. sendMessage queues whatever it cannot deliver, or whatever would overtake
+ * calls that are still queued, and binds again when there is no link. Replies (what 5) and pushes
+ * (what 6) arrive on the reply thread and go to the Listener. The lock of pendingMessages guards
+ * the queue and the connection state together: sender, replyMessenger, sessionId and flushing.
  */
 package com.netease.nimlib.ipc.client;
 
@@ -52,9 +53,19 @@
 	private Messenger replyMessenger; // 远端响应&主动推送
 	private long sessionId; //本地进程id+本地终端replyMessenger.hashCode()
 	/**
-	 * Messages that could not be sent, kept in order until the next connect.
+	 * Messages that could not be sent yet, kept in order. While any wait here, later calls queue
+	 * behind them.
 	 */
 	private List<Message> pendingMessages; // 阻塞待后续建立连接处理
+	/**
+	 * The one thread that runs every ReplyHandler. It is started on the first connect and reused
+	 * by every later one, so reconnecting does not leave a thread behind each time.
+	 */
+	private HandlerThread replyThread;
+	/**
+	 * True while queued messages are being replayed; new calls then join the end of the queue.
+	 */
+	private boolean flushing;
 
 	public IpcConnection(Context context, Listener listener) 
 	{
@@ -70,31 +81,98 @@
 	}
 	
 	/**
-	 * 发送远端调用，最多重试3次，失败则暂存并重新绑定
+	 * 发送远端调用，已有阻塞调用时排在其后，失败则暂存并重新绑定
 	 */
 	private void sendMessage(Message message) 
 	{
-		boolean sent = false;
-
+		Messenger target;
+		boolean queued = false;
+		boolean startFlush = false;
+		synchronized (pendingMessages)
+		{
+			target = sender;
+			// With no link, or with older calls still waiting or being replayed, the message joins
+			// the end of the queue so that it cannot overtake them.
+			if (target == null || flushing || !pendingMessages.isEmpty())
+			{
+				pendingMessages.add(message);
+				queued = true;
+				// A live link whose queue nobody is replaying: this caller replays it.
+				if (target != null && !flushing)
+				{
+					flushing = true;
+					startFlush = true;
+				}
+			}
+		}
+
+		if (queued)
+		{
+			if (startFlush)
+			{
+				flushPending();
+			}
+			else if (target == null)
+			{
+				mainConnection.bind(); // 失败重连接
+			}
+			return;
+		}
+
+		// An undelivered message goes back to the head of the queue, ahead of calls that arrived
+		// while it was in flight, and flushPending replays it after the main binding reconnects.
+		if (!deliver(target, message))
+		{
+			synchronized (pendingMessages)
+			{
+				pendingMessages.add(0, message);
+			}
+			
+			mainConnection.bind(); // 失败重连接
+		}
+	}
+
+	/**
+	 * 发送失败，断开对应的发送端
+	 */
+	private void dropSender(Messenger target, boolean died)
+	{
+		synchronized (pendingMessages)
+		{
+			// A failure on a Messenger that a later connect has already replaced says nothing
+			// about the current link, which stays as it is.
+			if (sender != target)
+			{
+				return;
+			}
+
+			if (died)
+			{
+				binder = null; // 进程死亡
+			}
+			sender = null;
+		}
+	}
+
+	/**
+	 * 通过指定发送端发送，最多重试3次
+	 */
+	private boolean deliver(Messenger target, Message message)
+	{
 		int attempts = 0;
-		// Only errors that RetryPolicy accepts loop again, for at most 3 sends in total. A null
-		// sender, a dead object or any other error leaves the loop at once with sent still false.
+		// Only errors that RetryPolicy accepts loop again, for at most 3 sends in total. A dead
+		// object or any other error leaves the loop at once and reports failure.
 		do	
 		{
 			try 
 			{
-				if (sender == null) 	
-				{
-					break;
-				}
-
-				sender.send(message);
-				sent = true;
+				target.send(message);
+				return true;
 			}
 			catch (DeadObjectException e)
 			{
 				// 进程死亡，断开连接
-				onBinderDied();
+				dropSender(target, true);
 			}
 			catch (Exception e) 
 			{
@@ -104,22 +182,13 @@
 					continue;
 				}
 
-				setConnected(false);
+				dropSender(target, false);
 			}
 
 			break;
 		} while (attempts < 3);
 
-		// Undelivered messages are replayed by flushPending after the main binding reconnects.
-		if (!sent) 
-		{
-			synchronized (pendingMessages)
-			{
-				pendingMessages.add(message);
-			}
-			
-			mainConnection.bind(); // 失败重连接
-		}
+		return false;
 	}
 
 	/**
@@ -127,26 +196,45 @@
 	 */
 	private void flushPending() 
 	{
-		// The list is copied and cleared under the lock, then sent outside it. This way
-		// sendMessage can queue a failed message again without changing the list while it is being
-		// iterated.
-		List list = null;
-		synchronized (pendingMessages) 
-		{
-			if (pendingMessages.size() > 0) 
-			{
-				list = new ArrayList(pendingMessages);
-				pendingMessages.clear();
-			}
-		}
-
-		if (list != null) 
-		{
-			Iterator iter = list.iterator();
-			while (iter.hasNext())
-			{
-				Message message = (Message) iter.next();
-				sendMessage(message);
+		// Messages are taken one at a time under the lock and sent outside it. flushing stays set
+		// until the queue is empty or the link is gone, so calls made meanwhile join the end of the
+		// queue and the original order holds. Each pass reads sender again, so a connect made
+		// during the replay is used at once.
+		while (true)
+		{
+			Messenger target;
+			Message message;
+			synchronized (pendingMessages) 
+			{
+				target = sender;
+				if (target == null || pendingMessages.isEmpty()) 
+				{
+					flushing = false;
+					return;
+				}
+				message = pendingMessages.remove(0);
+			}
+
+			if (!deliver(target, message))
+			{
+				boolean goOn;
+				synchronized (pendingMessages)
+				{
+					// Back to the head, ahead of everything queued after it. If a later connect
+					// has already replaced the failed sender, the replay goes on with the new one.
+					pendingMessages.add(0, message);
+					goOn = sender != null && sender != target;
+					if (!goOn)
+					{
+						flushing = false;
+					}
+				}
+
+				if (!goOn)
+				{
+					mainConnection.bind(); // 失败重连接
+					return;
+				}
 			}
 		}
 	}
@@ -168,12 +256,18 @@
 	{
 		// The session id is worked out lazily from the pid and the reply Messenger's hash, once
 		// per connection. setConnected resets it to 0 so that the next send works it out again;
-		// before any connect, calls carry id 0.
-		if (sessionId == 0 && replyMessenger != null) 
-		{
-			sessionId = Transaction.pack(Process.myPid(), replyMessenger.hashCode());
-		}
-		t.invocation.callId = sessionId; // 调用id
+		// before any connect, calls carry id 0. It is read under the lock so that a connect
+		// happening at the same time cannot pair a stale id with the new reply Messenger.
+		long callId;
+		synchronized (pendingMessages)
+		{
+			if (sessionId == 0 && replyMessenger != null) 
+			{
+				sessionId = Transaction.pack(Process.myPid(), replyMessenger.hashCode());
+			}
+			callId = sessionId;
+		}
+		t.invocation.callId = callId; // 调用id
 
 		// One transaction may turn into several messages, and each is sent or queued on its own.
 		List<Message> messages = TransactionUtils.wrap(action, t);
@@ -188,16 +282,29 @@
 	 */
 	final void setConnected(boolean connected) 
 	{
-		if (connected) 
-		{
-			// binder must already be set; MainConnection assigns it before calling here.
+		boolean startFlush = false;
+		synchronized (pendingMessages)
+		{
+			if (!connected)
+			{
+				sender = null;
+				return;
+			}
+
+			// binder must already be set; MainConnection assigns it before calling here. The
+			// registration below is sent while the lock is held, so no call can reach the new
+			// sender ahead of it.
 			sender = new Messenger(binder); // 发送端初始化
 
-			// Each connect starts a new reply thread, so replies are handled off the caller's
-			// thread.
-			HandlerThread ht = new HandlerThread("LocalAgent");
-			ht.start();
-			replyMessenger = new Messenger(new ReplyHandler(ht.getLooper())); // 远端回调接收端初始化，包含调用响应和主动推送
+			// One reply thread, started on the first connect, serves every connection, so replies
+			// are handled off the caller's thread without a new thread per reconnect. Each connect
+			// still gets its own ReplyHandler and so its own reply Messenger and hash.
+			if (replyThread == null)
+			{
+				replyThread = new HandlerThread("LocalAgent");
+				replyThread.start();
+			}
+			replyMessenger = new Messenger(new ReplyHandler(replyThread.getLooper())); // 远端回调接收端初始化，包含调用响应和主动推送
 			
 			// 远端接收端初始化，接收远端响应&主动推送
 			Message reply = Message.obtain(null, 1);
@@ -217,12 +324,18 @@
 				e.printStackTrace();
 			}
 			
-			// Queued calls go out after the registration message, on the new sender.
+			// Queued calls go out after the registration message, on the new sender. A replay
+			// that is already running picks the new sender up on its next pass.
+			if (!flushing)
+			{
+				flushing = true;
+				startFlush = true;
+			}
+		}
+
+		if (startFlush)
+		{
 			flushPending(); // 发送远端阻塞调用
-		}
-		else
-		{	
-			sender = null;
 		}
 	}
 
